The FTP connection dialog lets the user press OK or Test Connection while the host, user ID or password box is still empty. OK then stops with an error that names only the last empty field, and Test runs a connection attempt that cannot succeed. The text boxes already have change listeners, but they do nothing, so an old "test succeeded" or error message stays on screen after the user edits the values. OK and Test should only be available once all three fields hold text. Any edit should clear the stale result and point to the first field still missing.

Today the dialog builds three text boxes, `sHost`, `sUserid` and `sPassword`, and gives each one a `ModifyListener` whose `modifyText` body is empty. The only check on the input happens in `okPressed`, which calls `isValidInput`. That method runs all three emptiness checks and calls `setErrorMessage` for each empty field, so the last failing check decides the message. The Test button has no check at all. It passes whatever text is in the boxes to `FTPJobManager.getSingleton().testConn` on the UI thread and reports the outcome in the title area.

The empty listeners show that someone meant to react to edits but never did. That leaves two gaps.

The first gap is that the buttons are always enabled, even when the input is obviously incomplete. On a first run there is no `ftpConn` node in secure preferences, so all three boxes start blank. The user can press OK straight away. `isValidInput` then sets the host message, then the user ID message, then the password message, and returns false. The user ends up seeing only the password prompt, although the host is missing as well. Pressing Test in the same state starts a connection attempt with an empty host, and the dialog waits for it to fail.

The second gap is that results go stale. After a successful test the title area shows `FTP_TEST_SUCCESS`. If the user then changes the host, that success message stays, even though it now describes values that are no longer in the boxes. An error message behaves the same way: it stays from a failed test, a failed flush in `okPressed`, or a failed `isValidInput`, until some later action replaces it. In a title-area dialog the error message takes precedence over the normal message, so a stale error hides everything else.

I want the listeners to do the work they were created for. Every edit should clear the error message and reset the normal message. If a field is still empty, the message names the first missing one in screen order: host, then user ID, then password. Otherwise it shows the general `FTP_CONNECTION_INFO_TOOLTIP` that `create()` already sets when the dialog opens. The same pass enables OK and Test only while all three fields hold text.

I keep the logic in three small private helpers. One builds the missing-field prompt and returns null when the input is complete. One sets the two buttons' enabled state from that result. One handles a modification by resetting the messages and then updating the buttons. With this split, the enable check and the message check cannot disagree about what "complete" means.

The Test button is a local variable inside `createDialogArea` today. The enable logic runs later, from the listeners and from the button bar, so the button becomes a field. Its anonymous selection listener only uses `sHost`, `sUserid` and `sPassword`, which are already fields, so changing the button's storage does not affect the listener.

Timing matters for the OK button. `Dialog.createContents` builds the dialog area first and the button bar afterwards. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` returns null. The right moment for the initial enable pass is therefore the end of `createButtonsForButtonBar`, after both `createButton` calls. At that point the text boxes already hold any values loaded from secure storage, so a saved connection opens with OK and Test enabled, and a first run opens with both disabled. I still guard against a null or disposed button in the update helper, because a guard costs nothing and the listeners could in principle fire before the button bar exists.

I do not want to change the opening message. The initial enable pass only touches enablement, not messages, so `create()` still sets `FTP_CONNECTION_INFO_TOOLTIP` after `super.create()` exactly as now. The missing-field hint is shown as `IMessageProvider.INFORMATION`, not as an error. A blank form on first use is a normal state, and it should not open with a red error in the title area.

The listeners were registered after the initial `setText` calls in `createDialogArea`, and that order stays. Loading saved values therefore does not trigger the reset. Only real edits do, including pastes and deletions, because `ModifyEvent` covers any text change. The public setters `setHost`, `setUser` and `setPassword` only change the string fields and never touch the widgets, so they are unaffected.

I considered two alternatives. One was to move all validation into the listeners and drop `isValidInput`. I keep `isValidInput` and `okPressed` unchanged instead. They remain a safeguard if `okPressed` is ever reached with incomplete input, and they leave the save path alone. The save still uses the same keys `sHost`, `sUserid` and `sPassword` under the `ftpConn` node, with encryption and `flush`, so nothing stored changes. The other alternative was to show the full `isValidInput` message while typing. I rejected it because its last-message-wins order is confusing for a hint that should lead the user through the form from top to bottom.

Some edge cases. A field that holds only spaces counts as filled, just as `isValidInput` treats it, because both compare `getText().length()` with zero. I do not want the two checks to disagree. When all three fields are filled, a failed test or a failed flush still sets its error as today. That error stays until the next edit, which is exactly the moment it stops being accurate. A successful test followed by no edits keeps its `FTP_TEST_SUCCESS` message as before.

Two examples show the difference. On a first open with no stored node, the boxes are empty and the message is the connection tooltip, both now and after the change. Today OK and Test are clickable, and OK yields the `ENTER_PASSWORD` error. After the change both buttons start disabled. Typing one character into the host box shows `ENTER_USER_ID` as information, and nothing is enabled yet. Once the password box also holds text, OK and Test become enabled and the message returns to `FTP_CONNECTION_INFO_TOOLTIP`.

In the second example, a saved connection opens with all three fields filled, and Test succeeds, showing `FTP_TEST_SUCCESS`. Today, clearing the host box leaves that success message and an enabled OK button. After the change, the same edit shows `ENTER_HOST_NAME`, disables OK and Test, and clears any error.

A test should pin down several things. A fresh dialog with no stored node opens with OK and Test disabled, and one with all three values stored opens with them enabled. Filling the fields in any order enables both buttons only after the last one gets text. The hint always names the first empty field in host, user ID, password order. Any edit after a test result or an error clears the error and replaces the success message. The opening message stays the connection tooltip in both the empty and the prefilled case.

@@ -47,6 +47,11 @@
 	private Text sUserid;
 	private Text sPassword;
 	/**
+	 * Kept as a field so that it can be enabled and disabled together with OK whenever the text
+	 * boxes change.
+	 */
+	private Button btnTest;
+	/**
 	 * These start as empty strings, so the equals checks below never meet null; they are
 	 * overwritten by loaded values in createDialogArea and by typed values on OK.
 	 */
@@ -105,7 +110,7 @@
 
 		sHost.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-
+				fieldsModified();
 			}
 		});
 
@@ -124,7 +129,7 @@
 
 		sUserid.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-
+				fieldsModified();
 			}
 		});
 
@@ -143,14 +148,14 @@
 
 		sPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-
+				fieldsModified();
 			}
 		});
 
 		GridData gdPassword = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdPassword.widthHint = 196;
 		sPassword.setLayoutData(gdPassword);
-		Button btnTest = new Button(composite, SWT.NONE);
+		btnTest = new Button(composite, SWT.NONE);
 		GridData gdBtnTest = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Spans both grid columns, so the button sits on its own row.
 		gdBtnTest.horizontalSpan = 2;
@@ -205,6 +210,9 @@
 		// OK is created as the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so this is the first point at which both
+		// OK and Test exist; the text boxes already hold any values loaded from secure storage.
+		updateButtons();
 	}
 
 	@Override
@@ -278,6 +286,58 @@
 
 	}
 
+	/**
+	 * Called whenever one of the three text boxes changes. Any earlier error or test result
+	 * describes values that are no longer on screen, so the error is cleared and the message
+	 * area shows either the first missing field or the general connection hint again.
+	 */
+	private void fieldsModified() {
+		setErrorMessage(null);
+		String missing = getMissingFieldMessage();
+		if (missing != null) {
+			setMessage(missing, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(BJFDUIMessages.FTP_CONNECTION_INFO_TOOLTIP, IMessageProvider.INFORMATION);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables OK and Test only while all three fields hold text. Buttons that do not exist yet,
+	 * or have already been disposed, are skipped.
+	 */
+	private void updateButtons() {
+		boolean complete = getMissingFieldMessage() == null;
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(complete);
+		}
+
+		if (btnTest != null && !btnTest.isDisposed()) {
+			btnTest.setEnabled(complete);
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first empty field in screen order (host, user ID, password), or
+	 * null when all three hold text. Emptiness is judged the same way as in isValidInput.
+	 */
+	private String getMissingFieldMessage() {
+		if (sHost.getText().length() == 0) {
+			return BJFDUIMessages.ENTER_HOST_NAME;
+		}
+
+		if (sUserid.getText().length() == 0) {
+			return BJFDUIMessages.ENTER_USER_ID;
+		}
+
+		if (sPassword.getText().length() == 0) {
+			return BJFDUIMessages.ENTER_PASSWORD;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
